When the login screen fails, nothing useful ends up in logcat. If an Arabic label is missing from the downloaded labels, the only trace is a bare stack trace on stderr, with no hint of which screen or key was involved. When the presenter reports a server rejection or a network error, the user sees a dialog and nothing is logged. The server's error payload is dropped entirely.

Each of these failures should leave a tagged, explained log entry, so that login problems can be diagnosed from device logs. What the user sees should not change.

The screen has two kinds of failure that are invisible to anyone reading device logs. The first is label lookup. Both `setLanguageLabels` and the Arabic branch of `checkValidation` wrap their `languageLabels` lookups in a `catch (JSONException e)` that only calls `e.printStackTrace()`. That output carries no tag and no message. It also does not say that the failing lookup was the `SIGN_UP_SCREEN`/`login_button` or `APP_REGISTER_PAGE`/`mobile_number` path. The second kind is the presenter callbacks. `onLoginError` hides the loading dialog and shows a fixed English message without ever looking at `response`. `onError` shows `message` in a dialog and logs nothing.

The lookup failure in `checkValidation` matters more than it looks. The comment there already says that if the lookup fails, the message stays "". `onClick` treats "" as valid input. So an Arabic user with an empty number field gets no dialog, and if online, `callLoginAPI` runs and sends the trimmed dial code joined to an empty string. Take an Arabic session whose label JSON lacks `mobile_number` and an empty number field. Today the only trace of why validation let this through is an untagged stack trace. After the change, a warning tagged `LoginActivity` says that the label `APP_REGISTER_PAGE.mobile_number` is missing and the empty field was not reported. The stack trace stays attached through the throwable argument. The behaviour itself stays as it is: the message is still "" and the request still goes out. This task is about diagnostics, not about changing validation.

I use `android.util.Log` with a single `private static final String TAG = "LoginActivity"`. This is the platform's standard logger, it needs only one import, and a fixed string tag survives renaming better than anything derived at runtime. I pass the exception as the third argument of `Log.w` so the stack trace is kept rather than lost when `printStackTrace` goes away. Keeping `printStackTrace` alongside would just duplicate the output on stderr.

In `setLanguageLabels` the two lookups share one try block, so the log cannot say which one failed without splitting the block. Splitting would change behaviour: today a failure on the first lookup skips the second, and the hint keeps its layout default. I keep the single block and name both label paths in the message, and the exception text identifies the missing key. The visibility switch after the catch is untouched, as is the existing comment saying the defaults remain.

For `onLoginError` I log the response object through string concatenation. That works for whatever the `Error` model is, including null. Calling specific getters on it would rest on members I have not checked. The result is probably the model's own description if it overrides `toString`, and the default object string otherwise. Either way the log records that the server rejected the request, which is more than today. The comment inside that method claims the payload is not read. That is no longer quite true, so it should say the payload is not shown to the user but is written to the log. `onError` gets an error-level entry containing the presenter's message. For example, a presenter message of "timeout" today produces only a dialog. Afterwards it also produces "Login code request failed: timeout" under the `LoginActivity` tag, and the dialog is unchanged.

I deliberately log neither the mobile number nor the returned code. Both are personal or sensitive, and the diagnostics need neither. The dial code and number are already reconstructed from the fields in `onLoginSuccess`, so nothing there needs logging for this purpose.

Nothing a caller sees changes. The other activities only start this activity with a plain intent, and the dialogs, their texts, the analytics event, the validation messages and the extras passed to `OtpActivity` all stay as they are. A test on a Robolectric-style shadow log should pin down three things. With `selected_lang` set to "ar", labels lacking `APP_REGISTER_PAGE`, and an empty field, tapping login emits a warning with the `LoginActivity` tag and still shows no dialog. `onError("timeout")` emits one error entry containing "timeout" and still shows the dialog. `onLoginError(null)` does not crash and logs "null".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
     JSONObject languageLabels;
     LinearLayout ll_enter_mobile, ll_enter_mobile_ar;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Log tag for label lookup failures and login request failures on this screen.
+     */
+    private static final String TAG = "LoginActivity";
 
     View topBar, topBarAr;
     /**
@@ -117,7 +122,9 @@
                 mTxtLogin.setText(languageLabels.getJSONObject("ar").getJSONObject("SIGN_UP_SCREEN").getString("login_button"));
                 mEdtMobilenoAr.setHint(languageLabels.getJSONObject("ar").getJSONObject("APP_REGISTER_PAGE").getString("mobile_number"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Both label paths are named because one try covers them; the exception text
+                // identifies the key that is actually missing.
+                Log.w(TAG, "Arabic labels SIGN_UP_SCREEN.login_button or APP_REGISTER_PAGE.mobile_number missing; keeping layout defaults", e);
             }
             // checkValidation decides which field to check from these visibilities, so they must
             // match the chosen language.
@@ -194,7 +201,9 @@
                 // hint; if the lookup fails, the message stays "".
                 toastMsg = languageLabels.getJSONObject("ar").getJSONObject("APP_REGISTER_PAGE").getString("mobile_number");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // With the message left at "" the empty field passes validation, so this warning
+                // explains a login request sent without a number.
+                Log.w(TAG, "Arabic label APP_REGISTER_PAGE.mobile_number missing; empty mobile field not reported", e);
             }
             mEdtMobilenoAr.requestFocus();
         }
@@ -238,14 +247,17 @@
 
     @Override
     public void onLoginError(torretix.com.privelatest.loginRegister.model.Error response) {
-        // The error payload is not read; a fixed English message is shown after the loading dialog
-        // is hidden.
+        // The error payload is not shown to the user, only written to the log; a fixed English
+        // message is shown after the loading dialog is hidden.
+        Log.w(TAG, "Login code request rejected by server: " + response);
         Utility.hideLoadingDialog();
         PopUtils.alertDialog(LoginActivity.this, "Something went wrong... Please Try Again...", null);
     }
 
     @Override
     public void onError(String message) {
+        // The number and any code are deliberately left out of the log.
+        Log.e(TAG, "Login code request failed: " + message);
         Utility.hideLoadingDialog();
         PopUtils.alertDialog(LoginActivity.this, message, null);
     }
